When the sound file path points to a missing file, the preferences page is marked invalid and shows an error. Unchecking play sound does not clear that, so a user who no longer wants a sound is still blocked. A missing file should block the page only while the sound is turned on.

The modify listener on the sound field is what sets the page state: an existing file makes the page valid, and a missing one calls setValid(false) with an error message. The play-sound checkbox handler only calls enableSoundControls, so the verdict from the last keystroke survives a change that makes the path irrelevant. The user then has to check the box again and repair a path that will not be played.

Take a field holding "C:\sounds\gone.wav", which does not exist, with the box checked. Today the page is invalid, and unchecking the box leaves it invalid with the same message. With the new behaviour, unchecking gives setValid(true) and a null error message, and checking again gives setValid(false) and the message back. A path to an existing file behaves as it does now in both states.

Testing the field's path directly in the checkbox handler is tempting, but an entry whose field starts empty would then turn invalid merely because its box is checked, which does not happen today. I prefer to remember the result of the last modification and act only when it found a missing file. Toggling an entry with no such problem therefore leaves the page state alone. A row without a checkbox counts as having its sound on, so its validation stays strict. I refresh the page state before enableSoundControls, because the preview button probably depends on page validity and should not come back for a missing file.

The optimizeAlerts reaction also checks the box, through setSelection(true), which fires no selection event. Without the same refresh there, a missing file could slip through with its sound on. A test should cover uncheck and recheck with a missing path, an untouched empty field, and that reaction after the box is cleared. The page state is shared, so one entry can still clear an error raised by another, as a valid path already can.

@@ -113,6 +113,24 @@
 	private String alertSettingsKey = null;
 
 	/**
+	 * Set by the sound field's modify listener when the edited path does not exist.
+	 */
+	private boolean soundFileMissing = false;
+
+	/**
+	 * A missing sound file blocks the page only while the sound is on; a row without a checkbox
+	 * counts as on. Does nothing when the last edit did not find a missing file.
+	 */
+	private void updateMissingSoundError() {
+		if (soundFileMissing) {
+			boolean soundOn = playSound == null || playSound.getSelection();
+			parentPage.setValid(!soundOn);
+			parentPage.setErrorMessage(soundOn ? Messages.prob_playing_file
+					+ " " + Messages.prob_playing_file_error : null);
+		}
+	}
+
+	/**
 	 * No-op hook run at the end of the optimizeAlerts property reaction so subclasses can adjust
 	 * their own widgets.
 	 */
@@ -133,6 +151,7 @@
                 if ((Boolean)e.getNewValue()) {
                     if( playSound != null && !playSound.isDisposed() ) {
                         playSound.setSelection(true);
+                        updateMissingSoundError();
                     }
                     
                     if( soundFile != null && !soundFile.isDisposed() ) {
@@ -235,6 +254,7 @@
 				playSound.setText(Messages.notification_preferences_tab2_label4);
 				playSound.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
+						updateMissingSoundError();
 						enableSoundControls(playSound.getSelection());
 					}
 				});
@@ -625,10 +645,12 @@
 				public void modifyText(ModifyEvent e) {
 					// Every edit updates soundFileValue at once. An existing file enables preview
 					// and apply, marks the page valid and refreshes this entry's row; a missing
-					// file disables both buttons and puts an error on the page.
+					// file disables both buttons and, while the sound is on, puts an error on the
+					// page.
 					soundFileValue = TextProcessor.deprocess(soundFile.getText());
 					File file = new File(soundFileValue);
-					if (file.exists()) {
+					soundFileMissing = !file.exists();
+					if (!soundFileMissing) {
 						previewSound.setEnabled(true);
 						applySound.setEnabled(true);
 						parentPage.setValid(true);
@@ -640,9 +662,7 @@
 					} else {
 						previewSound.setEnabled(false);
 						applySound.setEnabled(false);
-						parentPage.setValid(false);
-						parentPage.setErrorMessage(Messages.prob_playing_file
-								+ " " + Messages.prob_playing_file_error);
+						updateMissingSoundError();
 					}
 				}
 			});
